The feedback dialog repeats itself. The service and kitchen rating bars each carry a copy of the same six-case switch that maps a star count to its label. The three alerts (missing rating, sent, no connection) are each built by hand with the same title, cancelable and OK-button calls.

Any change to the label wording, or to how these alerts look, has to be made two or three times, and the copies can drift apart. Each star count should have one mapping and each alert one construction, with identical behaviour for the user.

The dialog currently registers two anonymous RatingBar listeners in initViews. Each one truncates the float rating to an int and stores it in its own field, ratingSendService or ratingSendKitchen. Each then switches on the same truncated value across cases 0 to 5, picking dialog_rate_label or dialog_rate_label1 through dialog_rate_label5. A default branch sets an empty string. The two switches differ only in which TextView they write to, so roughly fifty lines exist to express a single six-entry table twice. The comment above the kitchen listener even admits it is a mirror of the service one.

The alerts show the same pattern. clickRateButton builds an AlertDialog.Builder on getActivity() when a bar is still at 0. It sets a null title, the dialog_service_send_empty message and cancelable false, then adds an OK button with a null listener and calls create().show(). onSendFeedBack repeats the same six calls twice more, once for the sent message and once for no_internet_connection. The only real differences are the message and the OK listener. In the success case that listener forwards BUTTON_POSITIVE to mListener and dismisses the fragment.

For the labels, I want the star count to index directly into a table of string resources. I am choosing a private static final int array holding dialog_rate_label and dialog_rate_label1 to dialog_rate_label5 in order, plus a small private method that takes the target TextView and the int star count. If the count lies within the array bounds, the method sets that resource. Otherwise it sets an empty string, which is exactly what the default branch does today.

I prefer the array over keeping a switch inside a shared helper. The array states the mapping once as data, and the bounds check replaces both the explicit case list and the default branch. Filling the array from R.string ids is safe in an app module. It is evaluated at class initialisation, after the resources class is available, and it does not need compile-time constants the way case labels would.

I also considered replacing the two listeners with a single shared listener that checks which RatingBar fired. That would save a few more lines, but it adds an identity check on the view and still has to branch to pick the right field. Keeping two tiny listeners, each assigning its own field and then calling the helper, is clearer. It also keeps the field assignment next to the bar that owns it.

For the alerts, I add a private method that takes the message as a CharSequence and a nullable DialogInterface.OnClickListener for the OK button. The method does the rest: it uses getActivity() as the builder context, sets a null title, turns cancelable off, attaches the positive button with android.R.string.ok, and calls create().show(). All three call sites become one line each, except the success case, which keeps its anonymous OnClickListener inline. Moving the alert building out does not change the success listener, so the null-dialog BUTTON_POSITIVE callback and the dismiss() that follows it stay exactly as they are.

One small detail is the no-internet alert. Today it calls setMessage with the resource id, while the other two pass getString results. To give the helper one signature, I resolve this message with getString(R.string.no_internet_connection) as well. The displayed text is the same either way, because both paths resolve the same resource against the same app resources.

This is safe because the call sits inside the getActivity() != null branch, so the fragment is attached and getString will not throw. The same holds in clickRateButton, which already calls getString in that spot. I also drop the fully qualified android.app.AlertDialog.Builder spelling, since the helper uses the imported AlertDialog.

Some names must not change. A generated subclass extends this fragment. It calls initViews, onCancelButton, hideKeyboard and clickRateButton from its click and after-views hooks, and it overrides sendFeedBack and onSendFeedBack to move work between threads. None of those signatures change. The new helpers are private and the new table is private static, so the subclass neither sees nor needs them. The threading contract is untouched: sendFeedBack still calls onSendFeedBack, and the helper is only ever invoked from UI-thread code paths.

Here is a concrete example. If the service bar reports 3.5, the present code sets ratingSendService to 3 and falls into case 3, showing dialog_rate_label3. With the table, ratingSendService is still 3 and the lookup reads index 3, which is dialog_rate_label3.

If a bar were configured with more stars and reported 6.0, the present code would store 6 and hit the default branch, clearing the text. The new code also stores 6, and because 6 is not less than the table length of 6, it sets an empty string. A negative value, which a RatingBar should never produce, fails the lower bound check the same way and clears the label, just as the default branch would.

The comments need attention too. The note above the service listener currently says that out-of-range values "fall to the default branch". That branch will no longer exist, so that sentence moves to the helper's documentation and the listener keeps only the remark about truncation. The kitchen listener's "mirrors" comment gets rephrased to say it behaves like the service bar while writing its own field and label.

The comment in clickRateButton says the failing branch must re-enable the button and hide progress before alerting. It stays true, because those two calls remain ahead of the new alert call. In onSendFeedBack, the comment about restoring progress and the button before the activity check also stays accurate, since those lines are not touched.

Tests should pin down a few things. Driving each bar through 0 to 5 should produce the corresponding label on the correct TextView, and changing one bar must never alter the other bar's label or stored count. Tapping rate with either bar at 0 should show an untitled, non-cancelable alert with the empty-rating message, and leave the button enabled. A null response from sendRating should produce the no-connection text, and a non-null response should produce the sent text. Pressing OK on the sent alert should deliver BUTTON_POSITIVE with a null dialog to the registered listener and then dismiss the fragment.

@@ -84,6 +84,18 @@
      */
     int ratingSendKitchen = 0, ratingSendService = 0;
 
+    /**
+     * Label for each star count, indexed by the number of stars (0–5).
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.dialog_rate_label,
+            R.string.dialog_rate_label1,
+            R.string.dialog_rate_label2,
+            R.string.dialog_rate_label3,
+            R.string.dialog_rate_label4,
+            R.string.dialog_rate_label5
+    };
+
     DialogInterface.OnClickListener mListener;
 
     public void setListener(DialogInterface.OnClickListener listener) {
@@ -116,64 +128,29 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so a bar reporting 3.5 sends 3 and shows label3.
-                // Values outside 0–5 fall to the default branch and clear the text.
                 ratingSendService = (int) rating;
-                switch ((int) rating) {
-                    case 0:
-                        rateTextService.setText(R.string.dialog_rate_label);
-                        break;
-                    case 1:
-                        rateTextService.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rateTextService.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rateTextService.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rateTextService.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rateTextService.setText(R.string.dialog_rate_label5);
-                        break;
-                    default:
-                        rateTextService.setText("");
-                        break;
-                }
+                showRatingLabel(rateTextService, ratingSendService);
             }
         });
-        // Mirrors the service bar's handler for the kitchen bar, writing ratingSendKitchen and
-        // rateTextKitchen.
+        // Behaves like the service bar's handler, writing ratingSendKitchen and rateTextKitchen.
         ratingKitchen.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingSendKitchen = (int) rating;
-                switch ((int) rating) {
-                    case 0:
-                        rateTextKitchen.setText(R.string.dialog_rate_label);
-                        break;
-                    case 1:
-                        rateTextKitchen.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rateTextKitchen.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rateTextKitchen.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rateTextKitchen.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rateTextKitchen.setText(R.string.dialog_rate_label5);
-                        break;
-                    default:
-                        rateTextKitchen.setText("");
-                        break;
-                }
+                showRatingLabel(rateTextKitchen, ratingSendKitchen);
             }
         });
+    }
+
+    /**
+     * Shows the label for the given star count. Values outside 0–5 clear the text.
+     */
+    private void showRatingLabel(TextView label, int stars) {
+        if (stars >= 0 && stars < RATING_LABELS.length) {
+            label.setText(RATING_LABELS[stars]);
+        } else {
+            label.setText("");
+        }
     }
 
     @Click(R.id.cancel_btn)
@@ -230,12 +207,7 @@
         if (ratingSendService == 0 || ratingSendKitchen == 0) {
             rateBtn.setEnabled(true);
             Utils.hideProgress();
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-            dlgAlert.setTitle(null);
-            dlgAlert.setMessage(getString(R.string.dialog_service_send_empty));
-            dlgAlert.setCancelable(false);
-            dlgAlert.setPositiveButton(android.R.string.ok, null);
-            dlgAlert.create().show();
+            showAlert(getString(R.string.dialog_service_send_empty), null);
         } else {
             Rating rating = buildRatingBody();
             // The button stays disabled until onSendFeedBack re-enables it, so a second tap cannot
@@ -298,11 +270,7 @@
         // When the fragment has detached while the request ran, no alert is shown.
         if (getActivity() != null) {
             if (resp != null) {
-                android.app.AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                dlgAlert.setTitle(null);
-                dlgAlert.setMessage(getString(R.string.sent));
-                dlgAlert.setCancelable(false);
-                dlgAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                showAlert(getString(R.string.sent), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
@@ -312,16 +280,23 @@
                         dismiss();
                     }
                 });
-                dlgAlert.create().show();
             } else {
                 // Any null response is reported with the no-internet message.
-                android.app.AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                dlgAlert.setTitle(null);
-                dlgAlert.setMessage(R.string.no_internet_connection);
-                dlgAlert.setCancelable(false);
-                dlgAlert.setPositiveButton(android.R.string.ok, null);
-                dlgAlert.create().show();
-            }
-        }
+                showAlert(getString(R.string.no_internet_connection), null);
+            }
+        }
+    }
+
+    /**
+     * Shows an untitled, non-cancelable alert on the host activity with a single OK button. A null
+     * onOk just closes the alert.
+     */
+    private void showAlert(CharSequence message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+        dlgAlert.setTitle(null);
+        dlgAlert.setMessage(message);
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton(android.R.string.ok, onOk);
+        dlgAlert.create().show();
     }
 }
